When a hash request arrives without a required key, the error from `fromJson` can mislead. If the request is an element of a JSON array, the path in the message points at the element after the faulty one. If several keys are absent, only the first is named, so the others surface one failure at a time.

The missing-key error should give the path of the object that lacks the keys and name every absent key. With exactly one key missing, the wording should stay as it is, apart from the corrected path. Explicit nulls and valid requests should behave as today.

`readRequest` reads the whole object, calls `endObject()`, and only then checks the three locals inside the `ElvoZoHashRequest` constructor call. Each check is an elvis expression that throws a `JsonDataException` with `path` interpolated into the message. That property is evaluated at the moment of the throw, so it describes where the reader stands after the object has closed, not where the object was.

In Moshi, closing an object that sits inside an array advances the index of the enclosing array. The reader is then positioned for the next element, and `path` says so. For an object at the root or under a key of another object, the path after `endObject()` is the same as before `beginObject()`, which is why the mistake is easy to overlook. It only shows when requests are read as elements of an array, and there it sends whoever reads the error to the wrong element, or to one that does not exist.

Take the input `[{"targetId":"a","upmid":"b"}]`, read through a list adapter that delegates to this one. Today the message is `Required property 'buttonColor' missing at $[1]`, although the array has only element 0. With the path taken before the object opens, the message becomes `Required property 'buttonColor' missing at $[0]`. The wording is unchanged and only the index differs.

The second weakness is in the same expressions. The arguments are evaluated in order, so the first null local throws and the later ones are never looked at. For a root object `{"targetId":"a"}` the present message is `Required property 'upmid' missing at $`, and nothing tells the reader that `buttonColor` is absent too. By that point all three locals are known, so the information is there and is simply dropped. The new message is `Required properties 'upmid', 'buttonColor' missing at $`.

For the path, I considered moving the check in front of `endObject()`. That avoids the advanced index, but while the object is open Moshi's path also includes the last key that was read, so the array example would report `$[0].upmid`, which points at a key that is perfectly fine. Storing `path` in `objectPath` just before `beginObject()` gives the object's own location and leaves the order of reading and checking alone. The price is one short string built per request, even for valid ones. I accept that, because the right value cannot be read back from the reader once the object has closed.

For the key names, I want one condition over the three locals that throws a single exception. After that condition Kotlin knows all three are non-null, so the constructor call needs no further checks. The message goes into a small private function, `missingProperties`, which takes the path and the name and value pairs, keeps the pairs whose value is null, and joins their quoted names in the order given. It uses the singular "property" when exactly one is missing, so that text stays identical to the present one, and "properties" otherwise. An empty list cannot occur, because the function is only called when at least one local is null.

The explicit-null branches inside the loop should stay as they are. They throw while the object is still open, so `path` there ends in the key that held null, for example `$[0].targetId`, which is exactly what a reader needs. I want to add a sentence to the comment there, because otherwise the next person may wonder why those branches use `path` while the later check uses `objectPath`. An explicit null also still throws before any missing key is considered, so an object with both faults reports the null first, as it does now.

The exception type remains `JsonDataException`, so code that catches it is unaffected. Only code that compares the message text could notice, either through the corrected index or through the plural form. That is probably nobody, but it is worth a search before merging. The file's header comment and the comment above the check both describe the missing-key behaviour, so they need to match the new message.

Tests should pin the array case with the faulty object first, expecting `$[0]`, and again with a valid object before it, expecting `$[1]`, so that a constant index cannot pass. An empty object should name all three keys in the order `targetId`, `upmid`, `buttonColor`. A case with a single missing key at the root should assert the full singular message, and a null `targetId` inside an array element should still report `$[0].targetId`. A complete request should still parse to the same three values.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ElvoZoHashRequest as a JSON object with three required string keys, targetId,
  * upmid and buttonColor, using one string adapter for all of them. Reading skips unknown keys and
- * throws at once on an explicit null. After the object closes, it throws for any key that never
- * appeared. Writing emits the keys in a fixed order and rejects a null request.
+ * throws at once on an explicit null. After the object closes, it throws if any key never appeared;
+ * that one error names every missing key and gives the path of the object that lacks them. Writing
+ * emits the keys in a fixed order and rejects a null request.
  */
 package com.jalsalix.basehunt.api
 
@@ -37,6 +38,9 @@
             var targetId: String? = null
             var upmid: String? = null
             var buttonColor: String? = null
+            // Taken before the object opens: inside an array, endObject moves `path` on to the next
+            // element, so a path read after it would blame the wrong one.
+            val objectPath = path
             beginObject()
 
             while (hasNext()) {
@@ -46,7 +50,8 @@
                         skipValue()
                     }
                     // A key that is present but holds JSON null throws here, with a message
-                    // separate from the missing-key error raised after the loop.
+                    // separate from the missing-key error raised after the loop. The object is still
+                    // open at this point, so `path` ends in the key that was null.
                     0 -> targetId = stringAdapter.fromJson(this) ?: throw JsonDataException(
                         "Non-null value 'targetId' was null at $path"
                     )
@@ -61,14 +66,37 @@
 
             endObject()
             // Missing keys are checked only after endObject. For example,
-            // {"targetId":"a","upmid":"b"} is read in full and then throws because buttonColor is
-            // missing.
+            // {"targetId":"a"} is read in full and then throws one error that names both upmid and
+            // buttonColor.
+            if (targetId == null || upmid == null || buttonColor == null) {
+                throw missingProperties(
+                    objectPath,
+                    "targetId" to targetId,
+                    "upmid" to upmid,
+                    "buttonColor" to buttonColor
+                )
+            }
             return ElvoZoHashRequest(
-                targetId = targetId ?: throw JsonDataException("Required property 'targetId' missing at $path"),
-                upmid = upmid ?: throw JsonDataException("Required property 'upmid' missing at $path"),
-                buttonColor = buttonColor ?: throw JsonDataException("Required property 'buttonColor' missing at $path")
+                targetId = targetId,
+                upmid = upmid,
+                buttonColor = buttonColor
             )
         }
+
+    /**
+     * Builds the error for keys that never appeared, which are the pairs whose value is null.
+     * Several missing keys are listed together, in the order given.
+     */
+    private fun missingProperties(
+        objectPath: String,
+        vararg properties: Pair<String, String?>
+    ): JsonDataException {
+        val missing = properties.filter { it.second == null }.map { "'${it.first}'" }
+        val label = if (missing.size == 1) "property" else "properties"
+        return JsonDataException(
+            "Required $label ${missing.joinToString()} missing at $objectPath"
+        )
+    }
 
     private fun JsonWriter.writeRequest(request: ElvoZoHashRequest?) {
         if (request != null) {
